`showInterstitial` calls `onDismiss` in the same way whether the user closed an ad or no ad appeared at all. A host app that wants to resume playback, count real ad breaks or fall back to its own promotion cannot tell these cases apart.

Add a callable `SmartLinksAds.showInterstitialForResult(context) { result -> ... }` that tells the caller how the request ended: an ad was shown and closed, the fetch returned no ads, the frequency tracker allowed none of them, or the chosen ad had no usable id. Existing `showInterstitial` calls must compile and behave as they do today.

`showInterstitial` has a single way to talk back to its caller, the optional `onDismiss` lambda, which takes no argument. Its KDoc says that the lambda runs when the ad is closed, and also right away when no ad is eligible. Those are opposite outcomes for the host app, yet they arrive as the same call.

The code already knows which outcome it has reached. The `next == null` branch, the `id == null` branch and the dialog call are three separate places, and each of them hands over the same bare `onDismiss`. So the information exists at the moment of the callback and is simply dropped. The need is to pass it on, not to compute anything expensive.

The `next == null` branch itself hides two situations. `next` comes from `ads.firstOrNull { frequency.isEligible(ctx, it) }`, which gives null both for an empty `ads` and for a non-empty `ads` where the predicate refuses every entry. The present comment even says that an empty fetch is included. For a caller these differ: the first means there was nothing to show, the second means the tracker held ads back. Checking `ads.isEmpty()` inside the branch is enough to separate them, because `ads` is still in scope there.

I want four values, then: `SHOWN`, `NO_ADS`, `NOT_ELIGIBLE` and `INVALID_AD`. A plain boolean would answer the most common question, but it would merge an empty fetch, a tracker refusal and a bad id again, and those are what somebody checking an integration needs to distinguish. An enum also reads well in a `when`. I nest it in `SmartLinksAds`, so its name is qualified by the object and does not take up a general name in the package.

The shape of the new entry point needs some care. An overload of `showInterstitial` that takes a one-argument lambda is the obvious idea, but it is a trap in Kotlin. A call such as `showInterstitial(host) { dismissed++ }` has a lambda without declared parameters, which fits both `() -> Unit` and a function type with one parameter through the implicit `it`. The compiler would reject that call as ambiguous. A UI test makes exactly this kind of call, so an overload would break working code.

Adding an `onResult` parameter to the existing function is no better. Placed last, it would capture the trailing lambda that callers pass today for `onDismiss`. Placed in the middle, it would break anyone who passes `onDismiss` by position. A separate name, `showInterstitialForResult`, avoids all of this and leaves the present signature, with its nullable default, exactly as it is.

The two functions should not each carry their own version of the request. I let `showInterstitialForResult` own the existing body and turn `showInterstitial` into a short delegation that ignores the result and runs `onDismiss?.invoke()`. That keeps one path for selection and for the callbacks, so the two entry points cannot drift apart.

The delegation has one small side effect. A caller that passes no `onDismiss` now causes the dialog call to receive a non-null lambda that does nothing, where it receives null today. The dialog host probably only invokes the callback when it is present, so the user should see no difference. It is still worth a quick look at the host to confirm that null has no special meaning there.

Take an empty `ads` as the first example. Under the present lines `next` is null, and `onDismiss` runs on the main thread with nothing to tell it apart from a closed ad. Under the new lines `showInterstitialForResult` delivers `NO_ADS` on the main thread. If `ads` holds two entries and `isEligible` returns false for both, the present lines again just run `onDismiss`, while the new ones deliver `NOT_ELIGIBLE`.

For the second example, take an eligible ad whose `"id"` is the string `"17"`. The cast `as? Number` gives null, so today no dialog appears and `onDismiss` runs; the new lines report `INVALID_AD` from the same branch. If the id is the number 17 instead, the code goes on to the dialog, and `SHOWN` is reported once the dialog calls back. In all of these cases a caller of `showInterstitial` still gets its `onDismiss` call at the same point as before.

The timing of the results deserves a sentence in the KDoc. The three results without an ad are delivered through `withContext(Dispatchers.Main)`, just as `onDismiss` is now. `SHOWN` is passed through the dialog's own `onDismiss`, so it means shown and then closed, not merely opened. I do not add a separate signal for the opening, since the question to settle is how the request ended. An exception before these branches would still reach neither callback, and I leave that as it is.

The surrounding text has to follow the code. The comments in both early branches speak of `onDismiss`, which is no longer a name in that scope, so they have to describe the reported result instead. The header comment and the usage steps on the object should mention the new possibility, and the KDoc of `showInterstitial` should say that it does not distinguish the outcomes and point to the function that does.

A test should pin down each value: an empty list gives `NO_ADS`, a list that the tracker refuses gives `NOT_ELIGIBLE`, an eligible ad with a missing or string id gives `INVALID_AD`, and a closed dialog gives `SHOWN` but not before it is closed. It should also check that each of these requests runs the callback once. For `showInterstitial`, the existing trailing-lambda call must keep compiling, and `onDismiss` should run once per request in the same four situations. Feeding a fixed list of ads into the request probably needs a stubbed API client or server, which I would check first.

@@ -3,7 +3,8 @@
  * application context and starts a tracker session. Banner and native ads are Compose content
  * wrapped in a ComposeView that replaces a container's children. Interstitials are fetched off the
  * main thread, filtered through the shared frequency tracker, recorded as impressions, and only
- * then shown on the main thread.
+ * then shown on the main thread. An interstitial request can also report how it ended, so a caller
+ * can tell a closed ad from a request that showed nothing.
  */
 package com.calnoro.smartlinks.ui
 
@@ -33,8 +34,29 @@
  *    ```
  *    SmartLinksAds.showInterstitial(activity, onDismiss = { ... })
  *    ```
+ * 4. Or show one and find out whether an ad really appeared:
+ *    ```
+ *    SmartLinksAds.showInterstitialForResult(activity) { result ->
+ *        if (result == SmartLinksAds.InterstitialResult.SHOWN) { ... }
+ *    }
+ *    ```
  */
 object SmartLinksAds {
+
+    /** Tells the caller of [showInterstitialForResult] how its request ended. */
+    enum class InterstitialResult {
+        /** An ad was shown and has been closed. */
+        SHOWN,
+
+        /** The fetch returned no interstitial ads, so there was nothing to choose from. */
+        NO_ADS,
+
+        /** Ads were fetched, but the frequency tracker allowed none of them. */
+        NOT_ELIGIBLE,
+
+        /** The chosen ad had a missing or non-numeric id and was not shown. */
+        INVALID_AD,
+    }
 
     /**
      * Holds the application context rather than an Activity; it stays null until initialize runs,
@@ -88,8 +110,26 @@
      * Fetches interstitial ads, shows the first one the frequency tracker allows,
      * and invokes [onDismiss] when closed. If none is eligible, [onDismiss] is
      * invoked right away.
+     *
+     * [onDismiss] does not say which of these happened; use [showInterstitialForResult]
+     * when the difference matters.
      */
     fun showInterstitial(context: Context, onDismiss: (() -> Unit)? = null) {
+        // Every result means the caller's flow can continue, so the result itself is ignored.
+        showInterstitialForResult(context) { onDismiss?.invoke() }
+    }
+
+    /**
+     * Works like [showInterstitial], but passes [onResult] the way the request ended.
+     *
+     * [InterstitialResult.SHOWN] arrives when the ad is closed, not when it opens. The other
+     * results mean that no ad appeared; they are delivered on the main thread as soon as that
+     * is known.
+     *
+     * This is a separate name rather than an overload, because a trailing lambda without
+     * parameters would fit both callback types and make existing calls ambiguous.
+     */
+    fun showInterstitialForResult(context: Context, onResult: (InterstitialResult) -> Unit) {
         // The frequency records fall back to the caller's application context, so interstitials
         // can run before initialize, although onSessionStart has not been called in that case.
         val ctx = appContext ?: context.applicationContext
@@ -103,17 +143,23 @@
             val next = ads.firstOrNull { frequency.isEligible(ctx, it) }
 
             if (next == null) {
-                // With no eligible ad, including an empty fetch, onDismiss still fires on the main
-                // thread so the caller's flow can continue.
-                withContext(Dispatchers.Main) { onDismiss?.invoke() }
+                // An empty fetch and a refusal by the tracker both leave next null, but they are
+                // reported apart. Either result is delivered on the main thread so the caller's
+                // flow can continue.
+                val result = if (ads.isEmpty()) {
+                    InterstitialResult.NO_ADS
+                } else {
+                    InterstitialResult.NOT_ELIGIBLE
+                }
+                withContext(Dispatchers.Main) { onResult(result) }
                 return@launch
             }
 
-            // A missing or non-numeric id shows no dialog; onDismiss still fires on the main
-            // thread, as with no eligible ad.
+            // A missing or non-numeric id shows no dialog; the result is still delivered on the
+            // main thread, as with no eligible ad.
             val id = (next["id"] as? Number)?.toInt()
             if (id == null) {
-                withContext(Dispatchers.Main) { onDismiss?.invoke() }
+                withContext(Dispatchers.Main) { onResult(InterstitialResult.INVALID_AD) }
                 return@launch
             }
             // The impression is recorded locally and reported before the dialog appears, so it
@@ -129,7 +175,8 @@
                     ad = next,
                     adId = id,
                     api = api,
-                    onDismiss = onDismiss,
+                    // Only a dialog that was opened and then closed counts as shown.
+                    onDismiss = { onResult(InterstitialResult.SHOWN) },
                 )
             }
         }
